Arrays and collections in entities can only hold a narrow set of element types today. Every array field is filled as String[], so an int[], Integer[] or array of entities is never set. A list is only filled when its element class directly extends BaseEntity, so a list of strings or numbers stays unset, and a list of a deeper entity subclass is silently skipped. A list of strings whose JSON holds objects can even throw out of parseJson. Arrays and collections should be filled with their declared element type: entities at any depth, strings, JSON objects and the scalar types parseJson already handles.

parseJson walks the public fields and picks a branch by field type. The array branch throws away the declared type. It overwrites fieldType with String.class, builds a String[] and calls jsonArray.getString for each slot. That only works when the field's type can hold a String[]. For a field declared int[] ids and the JSON {"ids":[3,4]}, the code builds {"3","4"} and field.set fails with IllegalArgumentException. The catch prints it and the field keeps its old value. The same happens for Integer[] and for an array of any entity.

The collection branch has two separate problems, both in the guard fieldClass.getSuperclass().isAssignableFrom(BaseEntity.class). First, it looks only at the direct superclass. A class that extends DetailNewsEntity has DetailNewsEntity as its superclass, and DetailNewsEntity is not assignable from BaseEntity, so a list of it is never filled. The comment above the guard already says so. Second, the guard is also true when the superclass is Object, because Object is assignable from anything. That makes String, and the Boolean sentinel that getFieldGenericType returns for a raw collection, pass the guard. After that the loop assumes every element is an entity.

The results for those accidental passes are poor. For an ArrayList<String> tags field and {"tags":["a","b"]}, jsonArray.getJSONObject(0) on the string "a" throws JSONException, so the field stays unset. If the same list's JSON holds objects instead, String.newInstance() succeeds and the cast to BaseEntity throws ClassCastException. No catch handles that, so it escapes parseJson entirely. A List<Integer> goes the other way: Integer's superclass is Number, so the guard is false and the field is never touched, even when the JSON holds plain numbers.

I want one rule for reading a single JSON array element as a given class, used by both the array branch and the collection branch. I'll add two private helpers next to getFieldGenericType. isSupportedElementType says whether an element class can be read: any BaseEntity subclass, checked with BaseEntity.class.isAssignableFrom so depth no longer matters, plus String, JSONObject, and boolean, int, long and double in primitive or boxed form. readElement does the read. An entity is created with newInstance and filled by a recursive parseJson on jsonArray.getJSONObject(index). The other supported classes go through the matching JSONArray getter. Anything else falls through to jsonArray.get(index), the raw value. The scalar list matches the scalar types parseJson already handles for plain fields. I'm not adding float or other types the rest of the method doesn't support either.

I considered just loosening the guard to BaseEntity.class.isAssignableFrom(fieldClass). That fixes the depth problem but leaves lists of strings and numbers unsupported, and the array branch stays tied to String[]. The two branches solve the same problem, so sharing the element reader is the natural structure. It also removes the redundant child != null checks, since newInstance never returns null.

In the array branch the new code takes the component type from fieldType.getComponentType(). If that type is supported, the array is built with Array.newInstance(componentType, length) and each slot is filled from readElement. Array.set unboxes the Integer, Long, Double or Boolean that readElement returns into a primitive slot, so int[], long[], double[] and boolean[] work. With this, {"ids":[3,4]} on an int[] field gives int[]{3,4} instead of an ignored IllegalArgumentException.

I need to protect fields that work today. An Object[] or CharSequence[] field currently receives a String[], which is assignable to it, so those fields are filled with strings. That is why isSupportedElementType deliberately does not include Object. Any unsupported component type falls back to String.class, so these fields still get a String[] built with getString, exactly as now. A String[] field takes the String path, which also uses getString without turning "null" into Java null, so existing String[] contents don't change. The old comment "array fields are always filled as String[]" becomes false, so I'll replace it with one describing the component-type rule and the String[] fallback.

An array of an abstract entity class can now throw InstantiationException, and the array branch has no catch for it today. The collection branch handles that case by clearing the list, stopping, and still assigning the empty list. I'll mirror that for arrays: catch InstantiationException, print it, and assign a zero-length array of the component type. IllegalAccessException and JSONException from readElement propagate to the existing outer catches in both branches, as before.

In the collection branch the element class now comes from getFieldGenericType only when field.getGenericType() is a ParameterizedType. Otherwise it is Object.class. The guard becomes fieldClass == Object.class || isSupportedElementType(fieldClass). Inside, the loop just adds readElement(jsonArray, j, fieldClass). The existing InstantiationException handler with its clear and break stays, and its comment stays true. I'll delete the comment about the DetailNewsEntity failure, since it no longer describes the code.

The raw-collection case deserves a note because its outcome changes. Today a raw List gets the Boolean sentinel, passes the guard through Object, and then either ends up as an empty list or stays unset, depending on whether the JSON elements are objects. With the ParameterizedType check the element class is Object, and the list receives the raw JSON values from jsonArray.get. A List<Object> field behaves the same way. Today that case is worse: Object's superclass is null, so the guard throws a NullPointerException that nothing catches. I'm leaving getFieldGenericType as it is, since it is public and its Boolean sentinel is documented. parseJson simply stops depending on that sentinel.

There are a few edge cases to check. A collection field declared as a Set still receives an ArrayList and fails in field.set, the same as today. A wildcard type argument still reaches the cast inside getFieldGenericType unchanged, which I'm leaving for now. A JSON null inside a String array still comes through getString as today. For an entity element, getJSONObject on a non-object element raises JSONException, which the outer catch prints, leaving the field unchanged. For a List<String> whose JSON holds objects, the element now goes through getString instead of an unchecked cast. Depending on the org.json version, that either yields text or raises a JSONException that is caught. Either way the ClassCastException can no longer escape parseJson.

Callers keep what they get. The existing entity subclasses extend BaseEntity directly, so their lists still pass the new guard through isAssignableFrom and are built the same way, with a recursive parseJson per element. Single nested entities, JSON objects, strings and scalar fields are handled by branches I'm not touching. I'll update the class header comment to describe which element types arrays and collections accept.

A test should cover several cases. An int[] field with [3,4] should give {3,4}. An Integer[] field should work too. An ArrayList<String> with ["a","b"] should give ["a","b"], and an ArrayList<Integer> with [1,2] should give [1,2]. A list of a class that extends DetailNewsEntity should be filled with parsed instances. An Object[] field should still get a String[], and a String[] field should still keep the literal "null" text. A raw List should receive the raw values. An array or list of an abstract entity class should come back empty. A missing key should still leave each of these fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a subclass's public fields from a JSONObject by reflection, matching each field name to a
- * JSON key. Nested BaseEntity fields and collections of them are parsed by recursive parseJson
- * calls. getFieldGenericType supplies the element class of a collection. A key missing from the
- * JSON leaves its field unchanged.
+ * JSON key. Nested BaseEntity fields are parsed by recursive parseJson calls. Arrays and
+ * collections are filled element by element: BaseEntity subclasses at any depth, String,
+ * JSONObject, and boolean, int, long or double in primitive or boxed form. getFieldGenericType
+ * supplies the element class of a collection. A key missing from the JSON leaves its field
+ * unchanged.
  */
 package vcc.mobilenewsreader.entity;
 
@@ -34,6 +36,49 @@
 		return (new Boolean(false)).getClass();
 	}
 
+	/**
+	 * Tells whether an element of a JSON array can be read as the given class: a BaseEntity
+	 * subclass at any depth, String, JSONObject, or boolean, int, long or double in primitive or
+	 * boxed form.
+	 */
+	private boolean isSupportedElementType(Class<?> elementType) {
+		return BaseEntity.class.isAssignableFrom(elementType)
+				|| elementType == String.class
+				|| elementType == JSONObject.class
+				|| elementType == boolean.class || elementType == Boolean.class
+				|| elementType == int.class || elementType == Integer.class
+				|| elementType == long.class || elementType == Long.class
+				|| elementType == double.class || elementType == Double.class;
+	}
+
+	/**
+	 * Reads element index of jsonArray as elementType. A BaseEntity element is created with its
+	 * no-argument constructor and filled by parseJson. A class that isSupportedElementType does
+	 * not accept, such as Object, receives the raw JSON value.
+	 */
+	private Object readElement(JSONArray jsonArray, int index,
+			Class<?> elementType) throws JSONException,
+			InstantiationException, IllegalAccessException {
+		if (BaseEntity.class.isAssignableFrom(elementType)) {
+			BaseEntity child = (BaseEntity) elementType.newInstance();
+			child.parseJson(jsonArray.getJSONObject(index));
+			return child;
+		} else if (elementType == String.class) {
+			return jsonArray.getString(index);
+		} else if (elementType == JSONObject.class) {
+			return jsonArray.getJSONObject(index);
+		} else if (elementType == boolean.class || elementType == Boolean.class) {
+			return jsonArray.getBoolean(index);
+		} else if (elementType == int.class || elementType == Integer.class) {
+			return jsonArray.getInt(index);
+		} else if (elementType == long.class || elementType == Long.class) {
+			return jsonArray.getLong(index);
+		} else if (elementType == double.class || elementType == Double.class) {
+			return jsonArray.getDouble(index);
+		}
+		return jsonArray.get(index);
+	}
+
 	public void parseJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			// getFields lists only public fields, inherited ones included, so private or protected
@@ -48,24 +93,39 @@
 					Class<?> fieldType = field.getType();
 					if (fieldType.isArray()) {
 						if (jsonObject.has(fieldName)) {
-							// array fields are always filled as String[]
-							fieldType = String.class;
+							// Arrays are filled with elements of their component type when it
+							// can be read from JSON; any other component type is still filled
+							// as String[].
+							Class<?> componentType = fieldType.getComponentType();
+							if (!isSupportedElementType(componentType)) {
+								componentType = String.class;
+							}
 							JSONArray jsonArray = jsonObject
 									.getJSONArray(fieldName);
 							int length = jsonArray.length();
-							Object obj = Array.newInstance(fieldType, length);
-							for (int j = 0; j < length; j++) {
-								Array.set(obj, j, jsonArray.getString(j));
+							Object obj = Array.newInstance(componentType, length);
+							try {
+								for (int j = 0; j < length; j++) {
+									Array.set(obj, j, readElement(jsonArray, j,
+											componentType));
+								}
+							} catch (InstantiationException e) {
+								// As for collections, an element class that cannot be created
+								// leaves the field with an empty array.
+								e.printStackTrace();
+								obj = Array.newInstance(componentType, 0);
 							}
 							field.set(this, obj);
 						}
 					} else if (Collection.class.isAssignableFrom(fieldType)) {
-						Class<?> fieldClass = getFieldGenericType(field);
-						// This passes when the element class's direct superclass is BaseEntity. A
-						// class extending DetailNewsEntity would fail, because its superclass is
-						// DetailNewsEntity, and the field stays unset.
-						if (fieldClass.getSuperclass().isAssignableFrom(
-								BaseEntity.class)) {
+						// The element class comes from the field's type argument; a collection
+						// declared without one receives the raw JSON values.
+						Class<?> fieldClass = Object.class;
+						if (field.getGenericType() instanceof ParameterizedType) {
+							fieldClass = getFieldGenericType(field);
+						}
+						if (fieldClass == Object.class
+								|| isSupportedElementType(fieldClass)) {
 							if (jsonObject.has(fieldName)) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray(fieldName);
@@ -73,15 +133,9 @@
 								Collection<Object> collection = new ArrayList<Object>(
 										length);
 								for (int j = 0; j < length; j++) {
-									JSONObject childJson = jsonArray
-											.getJSONObject(j);
 									try {
-										BaseEntity child = (BaseEntity) fieldClass
-												.newInstance();
-										if (child != null) {
-											child.parseJson(childJson);
-											collection.add(child);
-										}
+										collection.add(readElement(jsonArray, j,
+												fieldClass));
 									} catch (InstantiationException e) {
 										// If instantiation fails, the collection is emptied and
 										// the loop stops, so the field still receives an empty
